Picking a file that lives on an SD card or USB drive through the system document picker gives no path at all. For external-storage documents, only ids on the primary volume are mapped to a path. Any other volume returns null straight away, and the usual fallbacks are skipped, including the cache copy that already rescues cloud documents. Files on secondary volumes should resolve to their real path when the volume is mounted. When the volume cannot be located, they should at least get the generic lookup and the cache copy, so uploads from removable storage still work.

In `getRealPath`, a document uri from the external storage provider is split on the colon in its id. If the first part is "primary" and there is a second part, the method joins `Environment.getExternalStorageDirectory()` with the rest and returns that. Every other case in that branch ends in an unconditional `return null`, and the comment above it says so. The gap is the secondary volume. On a removable card the document id looks like a volume UUID, a colon and a relative path, for example "1A2B-3C4D:DCIM/b.jpg". The current lines give null for it. They never try the DATA query and never try `copyToCache`, which would usually be able to stream the bytes even without a path.

This matters because the method's whole purpose is to produce something the caller can open. `MainWeb` assigns the result straight to `filePath` from the picked intent's data, so a null there means the pick fails. The file was readable through the content resolver the whole time. The early return is stricter than every other branch in the method: download ids without "raw:" and media ids without a colon both fall through to the generic query and then to the copy.

I want two things. First, a real path for a secondary volume when one can be found. Second, when it cannot be found, the same fallback chain every other content uri already gets. I put the volume lookup in a small private helper that takes the context, the volume id and the relative part. That keeps the branch in `getRealPath` as short as the primary case next to it.

The helper first tries the conventional mount point, `new File("/storage/" + volumeId, relative)`. It returns that path only if the file exists. Hard-coding "/storage" alone would be fragile, because some devices mount removable media elsewhere. So the second step asks the system where the app's own external directories are, using `context.getExternalFilesDirs(null)`. Each non-null entry ends in ".../Android/data/<package>/files". Cutting the path at "/Android/data/" gives the volume root. If that root's last segment equals the volume id, ignoring case, the relative path is resolved against it and returned if the file exists. `getExternalFilesDirs` needs API 19. `DocumentsContract.isDocumentUri` already needs that level, so no new floor is introduced. The File import is already present.

I considered trusting the `/storage/<id>` guess without checking existence, in the same way the primary branch trusts `getExternalStorageDirectory()`. That would hand back a path that may not exist. Worse, it would suppress the fallback that can actually deliver the content. The existence check is what lets a miss flow on to the query and the copy. I also considered querying the storage manager for volume descriptions. But mapping a volume to a directory only became a plain call on newer platform levels, and the external-files approach works across the range the file already targets.

With the helper in place, the external-storage branch keeps the primary case exactly as it is. Then, if the id has a second part, it calls the helper and returns any non-null result. Otherwise it drops out of the if-else chain instead of returning null. Control then reaches the shared tail: `getDataColumn` on the uri itself, and `copyToCache` if that yields null. The comment that promised a null return becomes false, so I replace it. The comment above the tail lists the cases that reach it, so it gains external-storage ids whose volume cannot be located. The header comment of the class describes the order of attempts, so it needs the same correction.

Take "1A2B-3C4D:DCIM/b.jpg" as an example, with the card mounted at /storage/1A2B-3C4D and the file present. Today the result is null. With the new lines, the first probe finds /storage/1A2B-3C4D/DCIM/b.jpg and returns it. Now suppose the same id on a device where the volume sits somewhere the helper cannot match. Today it is still null. With the new lines, the DATA query runs against the document uri, which for this provider probably yields no DATA column and so null. Then `copyToCache` streams the document into the cache directory under its display name "b.jpg" and returns that cache path.

Primary ids are unchanged. "primary:Download/a.pdf" still returns the external storage directory plus "/Download/a.pdf" without touching the helper. One case does change: an id with no second part, such as a bare "primary" or volume root, used to return null at once. It now falls through to the query and the copy. For a directory document the copy's `openInputStream` should fail and be logged, and the method still ends in null, so the caller sees the same result with an extra log line. Ids containing more than one colon keep the existing behaviour of taking only `split[1]`. I leave that alone because changing it would alter primary results too, and that is a different question.

Inside the helper, entries of `getExternalFilesDirs` can be null when a volume is unmounted, so they are skipped. A missing "/Android/data/" marker is skipped too, rather than guessed at. The primary volume's root usually ends in a segment like "0". That will not equal a UUID-style id, so the loop cannot mistakenly map a secondary id onto internal storage. The comparison ignores case because volume ids are hex with letters, and the casing can plausibly differ between the id and the mount directory.

Tests should pin down four things. A primary id still returns the directory join untouched. A secondary id whose file exists under a matching root returns that absolute path. A secondary id with no matching root reaches `copyToCache`, giving a cache path when the resolver can open the stream. A bare volume id no longer short-circuits but still yields null when nothing can be read. The helper's matching is best tested with a mocked context whose external files dirs include a null entry, a primary-style root and a UUID-style root. That checks that only the matching root is used and that nonexistent candidates are rejected.

For the caller, the visible difference is that removable-storage picks now produce either a real path or a cache copy where they used to produce null. Every result that was non-null before stays the same.

@@ -1,8 +1,10 @@
 /*
  * Turns a picker Uri into a file path string. file: uris return their path directly. content: uris
- * are tried in order: the document-provider rules for external storage, downloads and media, then
- * a DATA column query, and last a copy into the cache directory. A null uri or any other scheme
- * yields null. Query and copy errors are logged and become null.
+ * are tried in order: the document-provider rules for external storage (the primary volume and
+ * mounted secondary volumes such as SD cards), downloads and media, then a DATA column query, and
+ * last a copy into the cache directory. An external-storage document whose volume cannot be
+ * located goes on to the query and the copy. A null uri or any other scheme yields null. Query and
+ * copy errors are logged and become null.
  */
 package app.util;
 
@@ -37,9 +39,14 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                // An external-storage id on a volume other than primary returns null here, without
-                // the generic query or the cache copy.
-                return null;
+                // Any other volume id names a secondary volume, usually by its UUID; for example,
+                // "1A2B-3C4D:DCIM/b.jpg" is looked for under that volume's mount point.
+                if (split.length > 1) {
+                    String volumePath = getVolumePath(context, split[0], split[1]);
+                    if (volumePath != null) return volumePath;
+                }
+                // A volume that cannot be located, or an id without a relative part, falls
+                // through to the generic query and the cache copy below.
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Only "raw:" ids carry the path itself, after the four-character prefix; other
                 // download ids fall through to the generic query below.
@@ -59,8 +66,8 @@
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         }
-        // Reached for content uris that are not documents, for download ids without "raw:", and
-        // for media ids without a colon.
+        // Reached for content uris that are not documents, for external-storage ids whose volume
+        // cannot be located, for download ids without "raw:", and for media ids without a colon.
         String path = getDataColumn(context, uri, null, null);
         return path != null ? path : copyToCache(context, uri);
     }
@@ -91,6 +98,30 @@
         }
     }
 
+    // The existing file at relative under the secondary volume named volumeId, or null when the
+    // volume is not mounted where it can be found or the file does not exist there.
+    private static String getVolumePath(Context context, String volumeId, String relative) {
+        // Removable volumes are normally mounted at /storage/<volume id>.
+        File direct = new File("/storage/" + volumeId, relative);
+        if (direct.exists()) return direct.getAbsolutePath();
+        // Otherwise derive each volume root from the app's own external files directories, which
+        // end in /Android/data/<package>/files, and match the root's name against the volume id.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) return null;
+        for (File dir : dirs) {
+            // An unmounted volume leaves a null entry.
+            if (dir == null) continue;
+            String dirPath = dir.getAbsolutePath();
+            int cut = dirPath.indexOf("/Android/data/");
+            if (cut < 0) continue;
+            File root = new File(dirPath.substring(0, cut));
+            if (!volumeId.equalsIgnoreCase(root.getName())) continue;
+            File candidate = new File(root, relative);
+            if (candidate.exists()) return candidate.getAbsolutePath();
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // DATA holds the on-device file path; when a provider lacks the column, getColumnIndex
         // gives -1 and the method returns null.
